The launcher's view model knows which page is on display, but it keeps no record of how the reader got there. `previousPageType` stays at the home page however many pages are opened, and nothing lets the launcher return to the page before.

We want the reader to be able to step back through recently opened pages, each with its own tab and chosen home feed, and the launcher to know whether a step back is possible. `previousPageType` should name the page just left. Reporting the same page and tab again must not count as a new page and should keep its chosen feed. Only a limited number of pages needs remembering.

When a page is reported today, three things happen: `shareEvent` gets a pair of `selectedTabId` and `shareData`, `homeFeedIndexEvent` gets 0, and `currentPageType` is overwritten with the new page. The old value of `currentPageType` is lost at that moment. `previousPageType` is declared right below `currentPageType` with the default `PageType.APP_HOME`, but the page change does not assign it, so it only carries another value if some other code sets it by hand.

That makes the property misleading rather than merely incomplete. After one page change from home it is correct by accident, because the default happens to be the home page. After the second change it is wrong. The launcher therefore has no dependable source for a back action, and even a correct `previousPageType` would give it only one step and no tab.

A page type alone is not enough to return to a page. The pair sent to `shareEvent` shows that a page is also tied to a tab id and, for tabs that are not top stories, a parent id. Two visits with the same page type but different tabs are different places to the reader. So the unit I want to remember is a small value with the page type, the tab id, the parent id and the home feed index, which I call `PageVisit`.

The cheapest alternative is to assign `previousPageType = currentPageType` just before the overwrite. That repairs the property for one step, but going back twice would bounce between two pages, and the tab would still be missing. A list of visits covers both needs, and `previousPageType` can then simply follow the last entry in it. I keep the property as a public `var` with the same default, so code that reads or assigns it still compiles.

Let me follow three pages through the present lines. The reader starts on `APP_HOME` with a top story tab "top", then opens a page P on tab "economy" with parent "news", then a page Q on tab "football" with parent "sport". The share pairs are ("top", null), ("economy", "news") and ("football", "sport"), the feed index is 0 each time, and `currentPageType` ends as Q. `previousPageType` is still `APP_HOME`, although the reader came from P.

With the new lines the same three reports send the same pairs and the same zeros, and `previousPageType` ends as P. A first `navigateBack` returns P, sends ("economy", "news") and 0, and sets `previousPageType` to `APP_HOME`, while `hasPreviousPage` stays true. A second call returns `APP_HOME`, sends ("top", null) and turns `hasPreviousPage` false. A third call returns null and sends nothing, so the launcher can fall through to its ordinary back handling.

The same page can be reported more than once, probably whenever a screen is resumed or a tab is tapped again. If each report became an entry, the back action would appear to do nothing for several presses. I therefore compare page type, tab id and parent id with the visit on display, and only store that visit when one of them differs. The feed index stays out of this comparison, because choosing another feed does not open another page.

The feed index needs care, because a page change sends 0 unconditionally today. To restore a feed, the view model has to learn which one the reader chose, and a value pushed straight into `homeFeedIndexEvent` by other code passes it by. `selectHomeFeed` closes that gap: it stores the index on the current visit and sends the event. A repeated report of the same page then sends the stored index instead of 0. For code that never calls `selectHomeFeed` the stored index is always 0, so it receives exactly what it receives now.

That repeated report matters right after going back as well. If the launcher shows the restored page and that page reports itself, an unconditional 0 would wipe out the feed just restored. With the stored index, the second report is harmless as long as the tab matches. The tab is the weak spot: `navigateBack` does not change the selection held by the category manager, so the launcher has to select the tab from the share pair before the page is reported again. Otherwise the report counts as a new visit. I put that in the function's documentation, since I do not want to assume that the manager offers a way to select a tab.

Both `currentPageType` and `previousPageType` can be assigned from outside, so I have to decide which value describes the page being left. I use the last reported visit, not `currentPageType`. If some caller assigns `currentPageType` first and then reports the page, relying on that property would make the new page look like the one already on display, and the step would be lost. The price is that a page which is only assigned and never reported does not enter the history, which seems right because its tab is unknown.

The home fragment obtains this view model with the activity as its owner, so the history is shared by whatever else in that activity uses the same owner, and it lives as long as that view model. Keeping it through process death would need saved state passed into the constructor. The provider module builds the view model with six arguments, and I leave that signature alone. An empty history after process death is acceptable, because the launcher starts from its first page again.

Since the view model can live for a long session, the list needs a bound. I keep 20 visits and drop the oldest one when another has to be stored. Twenty steps are more than most readers will retrace, and each entry is only two strings, a page type and an integer. A reader who has gone further simply runs out of steps earlier, at which point `previousPageType` falls back to `APP_HOME`, the value it has at the start.

The order of effects in a page change stays as it is: share pair first, then feed index, then `currentPageType`. I move these into one helper, `showVisit`, which both directions use, so that going back cannot drift from going forward. The history, `previousPageType` and `hasPreviousPage` are updated before those events, so an observer of `shareEvent` already sees the right answer about going back. Everything uses `setValue` as the page change does now, so `navigateBack` and `selectHomeFeed` belong on the main thread too.

A test should replay the three-page walk and check the returned pages, the share pairs, `previousPageType` and `hasPreviousPage` at each step, including the final null. It should report the same page twice and see only one step. It should choose feed 1, open another page, see 0 there, go back and see 1, then report the page again and still see 1. Last, it should open 22 distinct pages, which stores 21 departures, and find that exactly 20 steps back are possible. One case remains to be checked in the launcher: a remembered tab may have disappeared after the categories were reloaded.

@@ -68,13 +68,18 @@
 
     val errorMessageEvent: LiveEvent<Unit> = LiveEvent()
 
+    /**
+     * The tab of the page on display (tab id, parent id or null for a top story). Sent when a page
+     * is reported and when the reader goes back to one.
+     */
     val shareEvent: LiveEvent<Pair<String, String?>?> = LiveEvent()
 
     val dismissEvent: LiveEvent<Unit> = LiveEvent()
 
     /**
      * The initial preference is posted rather than set, so it is delivered on the main thread
-     * after construction finishes.
+     * after construction finishes. A feed the reader picks later goes through [selectHomeFeed], so
+     * that it is remembered with its page.
      */
     val homeFeedIndexEvent: LiveEvent<Int> = LiveEvent<Int>().apply {
         postValue(this@NavViewModel.getHomeFeedPreference())
@@ -97,7 +102,20 @@
 
     var currentPageType: PageType = PageType.APP_HOME
 
+    /** The page the reader came from; the home page while there is no earlier one. */
     var previousPageType: PageType = PageType.APP_HOME
+
+    /** The page last reported or returned to; null until the first page is reported. */
+    private var currentVisit: PageVisit? = null
+
+    /** The pages left behind, the most recent last. */
+    private val pageHistory: ArrayDeque<PageVisit> = ArrayDeque()
+
+    private val hasPreviousPageLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Whether [navigateBack] has a page to return to. */
+    val hasPreviousPage: LiveData<Boolean> =
+        hasPreviousPageLiveData
 
     private fun getHomeFeedPreference(): Int {
         val defaultPreference = FeatureFlags.getInstance().getString("defaultHomeFeedPreference")
@@ -122,10 +140,50 @@
         val shareData = selectedTab.isTopStory.let<Boolean, String?> { isTopStory ->
             if (isTopStory) null else selectedTab.parentId
         }
-        this.shareEvent.setValue(Pair(selectedTabId, shareData))
-        // Changing page always resets the home feed index to 0, whatever the stored preference is.
-        this.homeFeedIndexEvent.setValue(0)
-        currentPageType = pageType
+        val shown = currentVisit
+        val opened = PageVisit(pageType, selectedTabId, shareData)
+        if (shown != null && shown.isSamePage(opened)) {
+            // The same page reported again is no new step and keeps the feed chosen on it.
+            showVisit(shown)
+        } else {
+            if (shown != null) {
+                rememberVisit(shown)
+            }
+            // A newly opened page always starts on feed index 0, whatever the stored preference is.
+            showVisit(opened)
+        }
+    }
+
+    /**
+     * Returns to the page the reader came from, with its tab and home feed, and gives its type for
+     * the launcher to show; null, with nothing sent, when there is no earlier page.
+     *
+     * The selection of the category manager is left alone: the launcher selects the tab sent
+     * through [shareEvent] before the page is reported to [updatePageType] again.
+     */
+    fun navigateBack(): PageType? {
+        val visit = pageHistory.removeLastOrNull() ?: return null
+        previousPageType = pageHistory.lastOrNull()?.pageType ?: PageType.APP_HOME
+        hasPreviousPageLiveData.setValue(pageHistory.isNotEmpty())
+        showVisit(visit)
+        return visit.pageType
+    }
+
+    /** Stores the page being left, dropping the oldest one when the history is full. */
+    private fun rememberVisit(visit: PageVisit) {
+        if (pageHistory.size == MAX_PAGE_HISTORY) {
+            pageHistory.removeFirst()
+        }
+        pageHistory.addLast(visit)
+        previousPageType = visit.pageType
+        hasPreviousPageLiveData.setValue(true)
+    }
+
+    private fun showVisit(visit: PageVisit) {
+        currentVisit = visit
+        this.shareEvent.setValue(Pair(visit.tabId, visit.parentId))
+        this.homeFeedIndexEvent.setValue(visit.homeFeedIndex)
+        currentPageType = visit.pageType
     }
 
     fun initToolbarLayout(enabled: Boolean) {
@@ -134,6 +192,12 @@
             // of being called directly.
             this@NavViewModel.toolbarVisibilityEvent.setValue(enabled)
         }
+    }
+
+    /** Switches the home feed and remembers the choice for the page on display. */
+    fun selectHomeFeed(index: Int) {
+        currentVisit = currentVisit?.copy(homeFeedIndex = index)
+        this.homeFeedIndexEvent.setValue(index)
     }
 
     init {
@@ -153,4 +217,21 @@
         // Loads the drawer's categories; they arrive through the events collected above.
         userRepository.getCategories()
     }
+
+    /** A page the reader opened, with the tab it belongs to and the home feed chosen on it. */
+    private data class PageVisit(
+        val pageType: PageType,
+        val tabId: String,
+        val parentId: String?,
+        val homeFeedIndex: Int = 0,
+    ) {
+        /** Whether both are the same page and tab; the chosen feed makes no difference. */
+        fun isSamePage(other: PageVisit): Boolean =
+            pageType == other.pageType && tabId == other.tabId && parentId == other.parentId
+    }
+
+    private companion object {
+        /** How many pages the reader can go back at most. */
+        const val MAX_PAGE_HISTORY = 20
+    }
 }
